The channel tests check each setter's reply on its own, but nothing confirms that what floatSet and floatOpt answer is what a later floatState reports. If those drift apart, the UI shows stale settings. Also untested: in-range values are kept, canDraw follows the overlay permission between calls, the minute bounds 10 and 240 are stored as given, and a refused preview puts up no card. The tasbeeh flag should be answered once after newIntent too, and an error reply should be checked for its full shape. I want these cases covered so regressions in the settings channel surface in tests.

The suite drives MainActivity's channel through `send`, which encodes a call, waits on a latch for the reply and decodes it into a JSONArray. `answer` returns element 0. Each settings test looks at a single reply or at the preference it wrote. `floatSetClampsStoresDueAndStartsService` reads `on` and `minutes` from the state that floatSet returns. `floatOptClampsNumbersAndNight` reads `night` and `nightFrom` from the state that floatOpt returns. `floatStateAnswersDefaultsInOrder` compares floatState's text only on a fresh install. No test links these together. If the handler assembled the setter replies differently from floatState, the UI could show one set of values after a toggle and another after reopening the screen, and every current test would still pass.

So the main addition is a round-trip test. With overlays granted, I send a fixed sequence of calls and, after each one, compare the reply's text with the text of a floatState call made right after it. The sequence is a floatSet with `on` true and `minutes` 45, floatOpt writes for `sec` 12, `kind` "istighfar", `nightFrom` 1200, `nightTo` 360 and `night` false, and a closing floatSet with `on` false and `minutes` 45. I compare toString, matching the default-state test, so key order must match as well. I give the call and its arguments as the assertion message so a failure names the step that diverged. Afterwards I read the final state field by field. `on` should be false, `minutes` 45, `canDraw` true, `sec` 12, `kind` "istighfar", `night` false, `nightFrom` 1200, `nightTo` 360 and `battery` false. Together that shows every write landed and none overwrote another.

The values are chosen to sit clearly inside the ranges the existing tests show. `sec` is capped at 15 and defaults to 10, so 12 is in range. `nightFrom` is capped at 1439, so 1200 and 360 are valid minutes of the day. `minutes` is raised to 10 and lowered to 240, so 45 passes untouched. The kind "istighfar" is one the existing kind test already accepts. No step should depend on a clamp, and a mismatch can only mean the reply and the stored state disagree.

To keep the new tests readable I add a small `state()` helper next to `answer`. It casts the floatState answer to a JSONObject. I considered rewriting the existing floatOpt calls through a helper as well. That would touch every settings test without adding a check, so I leave them as they are.

The second gap is canDraw. The default-state test pins it to false with overlays refused. The setters return states that include it, but nothing shows it follows the permission. The new test asks for the state, grants overlays through ShadowSettings, and asks again. It expects false, then true, with nothing written in between. That pins canDraw to the live permission rather than to a value captured earlier.

The third gap is the minute bounds. The existing tests show 3 becoming 10 and 500 becoming 240, but a clamp with an off-by-one, or a strict comparison in the wrong place, would still pass both. I add a test that grants overlays and sends floatSet with `on` true for 10 and then for 240. For each, the reply's `minutes`, the stored `minutes` and the started service must agree. Under the present handler, 10 should give 10 and 240 should give 240, and both start FloatingService. The test then sends `{"on":false}`. The reply's `on` must be false, no service may start, and FloatingService is the next stopped service. That covers the off path with overlays granted and a plain boolean, which the existing test only reaches through the string "yes".

In `floatOptClampsNumbersAndNight` I put an in-range write before each clamp. `sec` 12 must be stored as 12 before 20 is capped to 15. `nightFrom` 600 must be stored as 600 before 2000 is capped to 1439. Today the test would still pass if the handler wrote 15 for any number and 1439 whatever it received. With the added lines, 12 gives 12 and 600 gives 600, and the existing caps are checked right after. The non-number reset to 10 and the 1.5 case stay as they are.

`floatPreviewNeedsOverlayPermission` checks the false answer without overlays, but not that no card appears. The card reaches the window manager only when the main looper runs, so a card posted despite the refusal would only show up after idling. I idle the main looper after the false answer and assert that `FloatingCardTest.cards()` is empty. After that the existing grant, true answer, idle and count of 1 follow as before. This probably relies on `cards()` reading the window manager state of the current test, which the existing count of 1 already assumes.

In `takeOpenTasbeehAnswersOnce` the launch path shows true then false. The newIntent path only shows true. If newIntent set a flag that was never cleared, the test would still pass. I add a second call after the true answer that must return false. The comment above that block says false until newIntent brings the action, and it stays correct. I extend it to say the flag is answered once on this path too.

In `unknownMethodIsNotImplementedAndAThrowAnError`, the error reply is checked only for its code. The comment on `send` documents an error as `[code, message, details]`. I assert that the array has length 3 so the envelope keeps three parts, and I leave the message and details unchecked, since their text is not something the tests should fix. The existing assertions on the null reply and the "error" code stay.

All new tests build on Robolectric's fresh preferences and settings per test. Each one that needs overlays grants them itself, so order does not matter. The round-trip test runs the service start and stop path as a side effect, but it does not inspect the service queues. Those are left to the bounds test, which reads them in the order they were queued.

No production code changes, no existing assertion is dropped or loosened, and `send`, which another test class may reuse, keeps its signature. The new imports are not needed. JSONObject, ShadowSettings, Looper and the assertion methods are already imported.

@@ -87,6 +87,11 @@
         return send(activity, method, args).get(0);
     }
 
+    /** The current state as floatState answers it. */
+    private JSONObject state() throws Exception {
+        return (JSONObject) answer("floatState", null);
+    }
+
     @Test
     public void floatStateAnswersDefaultsInOrder() throws Exception {
         // The state is compared as text, so key order counts as well as values. canDraw is false
@@ -131,14 +136,76 @@
     }
 
     @Test
+    public void floatSetKeepsMinutesAtTheBoundsAndStopsWhenOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The bounds themselves pass unchanged: 10 and 240 are stored as given, and each call
+        // starts the service.
+        for (int minutes : new int[] {10, 240}) {
+            JSONObject state = (JSONObject) answer("floatSet", "{\"on\":true,\"minutes\":" + minutes + "}");
+            assertEquals(minutes, state.getInt("minutes"));
+            assertEquals(minutes, prefs.getInt("minutes", 0));
+            assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        // A plain false for "on" stops the service even with overlays allowed.
+        assertFalse(((JSONObject) answer("floatSet", "{\"on\":false}")).getBoolean("on"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatStateFollowsOverlayPermission() throws Exception {
+        // canDraw is read on each call, so granting overlays shows up in the next state without
+        // any write in between.
+        assertFalse(state().getBoolean("canDraw"));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(state().getBoolean("canDraw"));
+    }
+
+    @Test
+    public void floatStateMatchesEveryReplyAfterWrites() throws Exception {
+        // floatSet and floatOpt answer with the whole state. Each of those replies must read the
+        // same as a floatState call made right after it, key order included. All values are in
+        // range, so no clamp is involved.
+        ShadowSettings.setCanDrawOverlays(true);
+        String[][] calls = {
+            {"floatSet", "{\"on\":true,\"minutes\":45}"},
+            {"floatOpt", "{\"key\":\"sec\",\"value\":12}"},
+            {"floatOpt", "{\"key\":\"kind\",\"value\":\"istighfar\"}"},
+            {"floatOpt", "{\"key\":\"nightFrom\",\"value\":1200}"},
+            {"floatOpt", "{\"key\":\"nightTo\",\"value\":360}"},
+            {"floatOpt", "{\"key\":\"night\",\"value\":false}"},
+            {"floatSet", "{\"on\":false,\"minutes\":45}"},
+        };
+        for (String[] call : calls) {
+            assertEquals(call[0] + " " + call[1], answer(call[0], call[1]).toString(), state().toString());
+        }
+        // The last state holds every value written above, so no write overwrote another.
+        JSONObject last = state();
+        assertFalse(last.getBoolean("on"));
+        assertEquals(45, last.getInt("minutes"));
+        assertTrue(last.getBoolean("canDraw"));
+        assertEquals(12, last.getInt("sec"));
+        assertEquals("istighfar", last.getString("kind"));
+        assertFalse(last.getBoolean("night"));
+        assertEquals(1200, last.getInt("nightFrom"));
+        assertEquals(360, last.getInt("nightTo"));
+        assertFalse(last.getBoolean("battery"));
+    }
+
+    @Test
     public void floatOptClampsNumbersAndNight() throws Exception {
-        // sec is capped at 15, and a non-number value resets it to the default 10.
+        // A sec within range is stored as given. Above that sec is capped at 15, and a non-number
+        // value resets it to the default 10.
+        answer("floatOpt", "{\"key\":\"sec\",\"value\":12}");
+        assertEquals(12, prefs.getInt("sec", 0));
         answer("floatOpt", "{\"key\":\"sec\",\"value\":20}");
         assertEquals(15, prefs.getInt("sec", 0));
         answer("floatOpt", "{\"key\":\"sec\",\"value\":\"x\"}");
         assertEquals(10, prefs.getInt("sec", 0));
-        // nightFrom is capped at 1439, the last minute of a day, and 1.5 for nightTo is stored as
-        // 0.
+        // A nightFrom within the day is stored as given. Above that it is capped at 1439, the last
+        // minute of a day, and 1.5 for nightTo is stored as 0.
+        answer("floatOpt", "{\"key\":\"nightFrom\",\"value\":600}");
+        assertEquals(600, prefs.getInt("nightFrom", 0));
         answer("floatOpt", "{\"key\":\"nightFrom\",\"value\":2000}");
         assertEquals(1439, prefs.getInt("nightFrom", 0));
         answer("floatOpt", "{\"key\":\"nightTo\",\"value\":1.5}");
@@ -172,6 +239,9 @@
     @Test
     public void floatPreviewNeedsOverlayPermission() throws Exception {
         assertEquals(false, answer("floatPreview", null));
+        // A refused preview posts no card, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FloatingCardTest.cards().size());
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(true, answer("floatPreview", null));
         // The card reaches the window manager only when the main looper runs, so the looper is
@@ -273,11 +343,13 @@
         assertEquals(true, send(opened, "takeOpenTasbeeh", null).get(0));
         assertEquals(false, send(opened, "takeOpenTasbeeh", null).get(0));
 
-        // An activity launched without the action answers false until newIntent brings the action.
+        // An activity launched without the action answers false until newIntent brings the action,
+        // and that flag is also answered only once.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(false, send(running.get(), "takeOpenTasbeeh", null).get(0));
         running.newIntent(open);
         assertEquals(true, send(running.get(), "takeOpenTasbeeh", null).get(0));
+        assertEquals(false, send(running.get(), "takeOpenTasbeeh", null).get(0));
     }
 
     @Test
@@ -287,5 +359,7 @@
         // reply whose code is "error".
         JSONArray error = send(activity, "floatSet", "{\"on\":true,\"minutes\":\"ten\"}");
         assertEquals("error", error.getString(0));
+        // The error envelope keeps all three parts: code, message and details.
+        assertEquals(3, error.length());
     }
 }
